The country on the profile address tab is a plain text input, and whatever the user types there is stored as the country code. People have to know their own code, and nothing in the field stops them from entering a full country name or a mistyped code.

Tapping the field should let the user choose from all countries, listed by name in the device language, with the current one preselected. It should still be possible to leave the country empty. Free typing in this field should go away. The field keeps showing the code, and an already stored value stays untouched until the user picks something else.

The tab treats the country like the other three address fields. `countryInput` is an editable text view with a `doAfterTextChanged` watcher, and its trimmed text is assigned to `profile.countryCode`. The property wants a code, but the input accepts any string. If someone types "Sweden ", the trimmed "Sweden" becomes the country code, and "se" is stored in lower case. Any checking of the value has to happen elsewhere, after the user has already guessed.

The cause is that the user is asked for an internal representation. Street, city and postcode are things people know and can type, whereas a two-letter code is something software should derive from a name. So I want the user to choose a name and the field to receive the code. The platform already has what this needs: `Locale.getISOCountries()` supplies the codes and `displayCountry` supplies names in the device language, so there is no country table to maintain.

The simpler alternative is to keep the text input and upper-case what is typed. That repairs "se" but does nothing for "Sweden", and it still expects the user to know the code. Another option is to show the country name in `countryInput` itself. I decide against that because the text of this input is exactly what is copied into `profile.countryCode`, and the watcher of kind 3 probably compares the same text with the stored code. Keeping the code in the input means the watcher and the assignment can both stay as they are.

Opening the list from a tap needs some care with an editable view. By default the first tap on such a view takes focus and raises the keyboard, and the click only arrives with the second tap. Setting `keyListener` to null stops typing and the soft keyboard, and setting `isFocusableInTouchMode` to false lets the first tap count as a click. I prefer this to making the view entirely unfocusable, because it should remain reachable with a hardware keyboard or a directional pad. The input remains a text view, so calling `setText` on it from the picker still triggers the watcher.

The list itself is a single-choice `AlertDialog`. Each row reads like "Sweden (SE)", and the rows are sorted with a `Collator` so that accented names land where readers of the language expect them. Today the field can be emptied by deleting its text, and that ability would disappear with typing. I therefore put a row labelled "—" at the top, which stands for the empty code. Picking it sets the input to an empty string, which is what deleting the text gives now.

Existing values deserve attention. The preselected row is found by comparing codes without regard to case, so a stored "se" marks the Sweden row. If the user opens the list and cancels, the input still holds "se", and only tapping the row turns it into "SE". A stored value such as "Sweden" matches no row, so `indexOfFirst` returns -1, nothing is checked and the text stays until a country is picked. Tapping the row whose code equals the current text exactly does not call `setText`, because `ProfileFieldWatcher` calls `setButtonsVisible(true)` and re-choosing the same country should not give it a reason to do so.

A dialog created directly by the fragment is not tied to its view lifecycle. If the device is rotated while the list is open, the window would leak, and a late selection could touch a `binding` whose view is gone. I keep a reference in `countryPicker` and dismiss it in `onDestroyView`, before calling super. Dismissing any previous picker before showing the next one also covers two quick taps. The list does not reopen after rotation, which is acceptable for a choice that takes one tap to start again.

One assumption still has to be checked: that the backend and the validation in the view model expect upper-case two-letter ISO codes. The name `countryCode` strongly suggests this, but if three-letter codes are in use, the value written by the picker would have to be mapped accordingly.

A test should open the picker with "SE" in the input and confirm that the Sweden row is checked, then pick Germany and expect "DE" in the input and the save button visible. Further cases should cover a lower-case stored code surviving a cancel, the "—" row giving an empty input, a repeated choice of the same code leaving the buttons hidden, and destroying the view with the list open, which should leave no dialog showing.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,8 @@
 import app.clicks.OnClickHandler
 import com.alvozo.databinding.ProfileAddressBinding
 import com.alvozo.fragments.profile.ProfileTabFragment
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Address tab of the profile pager (page 1 of ProfileTabFragment): shows the address kept in the
@@ -22,6 +25,9 @@
     val viewModel: ProfileViewModel by viewModels()
 
     private val clickHandler = OnClickHandler(this, 11)
+
+    /** The country list while it is open; dismissed together with the view. */
+    private var countryPicker: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileAddressBinding =
         ProfileAddressBinding.inflate(layoutInflater)
@@ -52,6 +58,7 @@
         binding.cityInput.doAfterTextChanged { cityWatcher.invoke(it) }
         binding.postcodeInput.doAfterTextChanged { postcodeWatcher.invoke(it) }
         binding.countryInput.doAfterTextChanged { countryWatcher.invoke(it) }
+        setupCountryInput()
     }
 
     /** Fills the inputs from the parent's profile; runs before the watchers are attached. */
@@ -72,6 +79,44 @@
         profile.countryCode = binding.countryInput.text?.trim().toString()
     }
 
+    /** The country is picked, not typed: a tap opens the list instead of the keyboard. */
+    private fun setupCountryInput() {
+        binding.countryInput.keyListener = null
+        binding.countryInput.isFocusableInTouchMode = false
+        binding.countryInput.setOnClickListener { showCountryPicker() }
+    }
+
+    /** Lets the user choose a country by name; the input receives only its code. */
+    private fun showCountryPicker() {
+        val choices = countryChoices()
+        val current = binding.countryInput.text?.trim().toString()
+        val checked = choices.indexOfFirst { it.first.equals(current, ignoreCase = true) }
+        countryPicker?.dismiss()
+        countryPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                val code = choices[which].first
+                // Choosing the same country again is no edit, so the watcher is not triggered.
+                if (code != current) binding.countryInput.setText(code)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Pairs of code and label sorted by label; the first one leaves the country empty. */
+    private fun countryChoices(): List<Pair<String, String>> {
+        val countries = Locale.getISOCountries()
+            .map { code -> code to "${Locale("", code).displayCountry} ($code)" }
+            .sortedWith(compareBy(Collator.getInstance()) { it.second })
+        return listOf("" to "—") + countries
+    }
+
+    override fun onDestroyView() {
+        countryPicker?.dismiss()
+        countryPicker = null
+        super.onDestroyView()
+    }
+
     fun setButtonsVisible(visible: Boolean) {
         binding.cancelButton.visibility = if (visible) View.VISIBLE else View.GONE
         binding.saveButton.visibility = if (visible) View.VISIBLE else View.GONE
